Simplify the livestream status resync manager without changing what it does. The background executor call, with its literal task name, and the lock on the class object are each written out twice, so the copies can drift apart. The batch loop mixes fetching, updating the id sets and deciding whether to go on, and resyncUsers tracks whether a sync is needed in a mutable flag that is set in two ways. Each of these rules should be stated once and be easy to follow. Requests, their order, locking, posted events and all public members must stay the same.

The class has two rules that only hold if every copy of them agrees. Background work goes to BackgroundExecutor.execute with null, 0L and the string "ChatLivestreamStatusResyncManager", and both resyncRunnable and resyncUsers spell out all of these arguments. Changes to pendingUserIds and syncedUserIds happen inside synchronized(LivestreamStatusResyncManager::class.java), and that expression is also written twice, once in the batch loop and once in resyncUsers.

The last argument of that execute call is the serial name in AndroidAnnotations, and tasks with the same serial run one after another. If somebody renames one of the two literals, the timer path and the direct path can run side by side, and the compiler does not notice. The lock has the same weakness, because a copy that locks this instead of the class object still compiles and no longer excludes the other block.

I therefore want one private function for each rule. executeInBackground takes a lambda and passes it on with the same null, 0L and serial name, which becomes a constant in the existing companion object beside the batch size. withUserIdsLock takes a block, runs it under the same class-object lock and returns its result. It is inline, so it adds no lambda object, and the lock object is unchanged.

The loop is the second awkward part. One do-while body builds the request, executes it, checks the reply, updates both sets and the store, posts the event and leaves the whole function through a return in the else branch. The comment above it says that a failed reply ends the loop and leaves the batch pending, but a reader has to get through the nested if to confirm that. I move one round into syncNextBatch, which returns false when the reply is unusable and true after the event is posted. The loop then continues while batchSynced is true and pendingUserIds is not empty.

A plain while loop over pendingUserIds.isNotEmpty() would look simpler, but it would change behaviour. The present do-while always runs its body once, so an empty queue still produces one request with an empty list. DeferredInitTask calls syncLivestreamStatus directly, so that case can probably occur. Whether the empty request is useful is a separate question, so I keep the do-while and with it the first unconditional round.

The reply check becomes a guard clause. Today the work happens if response.isSuccessful is true, responseBody is not null and responseBody.isSuccess is true. The guard returns false if any of these fails, and it tests them in the same order, so isSuccess is still never read on a null body. After the guard the compiler knows that responseBody is non-null, so responseBody.data?.sessions needs no extra check. An exception from execute() still propagates out of syncNextBatch into the catch block around the loop, where it is logged.

Take 120 distinct pending ids where the second reply is unsuccessful. Today the first round takes 50 ids, moves them to syncedUserIds and posts an event, then the second round hits the return, and 70 ids stay pending. With syncNextBatch the first call returns true with 70 ids left, so the loop goes on. The second call returns false before it touches either set, and the loop stops with the same 70 ids pending and one event posted.

In resyncUsers the needSync flag starts as unsynced and is also set to true inside the forEach. The starting value adds nothing, because an empty list has already returned, and with unsynced true every id passes the condition and sets the flag anyway. What the flag really says is whether at least one id qualified. I compute that directly: filter userIds by the existing condition, add the result to pendingUserIds, and use isNotEmpty() on the filtered list as needSync. This relies on the caller leaving the list alone after the call, and DeferredSyncTask already passes a copy made with toList.

It is tempting to use the Boolean that pendingUserIds.addAll returns, but that would be a bug. It only says whether the set changed, and DeferredSyncTask calls resyncUsers with exactly the ids that are already in pendingUserIds. addAll would return false there and the sync would never start. Testing the filtered list keeps the current result, where an id that is already queued still asks for a sync.

Suppose syncedUserIds holds 7 and the call is resyncUsers(listOf(7L, 8L), false, false). Today the forEach skips 7, adds 8 and sets needSync to true. With the filter, idsToQueue is [8], it goes into pendingUserIds, and needSync is true. With listOf(7L) and unsynced false, both forms add nothing and give false, so no request is made. With listOf(7L) and unsynced true, both queue 7 and give true. The filter keeps the list order, so the LinkedHashSet receives new ids in the same sequence as before.

I leave some things as they are on purpose. The take call that picks the batch and the isNotEmpty check in the loop condition read pendingUserIds outside the lock today, and they still do. Pulling them under the lock would be a change in locking, not a simplification, and it deserves its own consideration. The class comment says that every change to either set is made under a lock on the class object. That remains true, but I reword it to point at withUserIdsLock, so the next person who touches the sets finds the function to use.

Tests should pin the behaviour that this restructuring could break by accident. The useful cases are a failing second batch that leaves its ids pending, a sync on an empty queue that still makes one request, and a forced resync of an id that is already pending. A further case is a call with only synced ids and unsynced false, which must make no request. All of them should give the same result before and after, since no public name or signature changes.

@@ -4,7 +4,7 @@
  * and then syncs either at once or after a main-thread timer, which hands the work back to the
  * background executor. syncLivestreamStatus drains the queue, moves each fetched batch into
  * syncedUserIds, stores the sessions and posts a livestreamStatus event. Every change to either
- * set is made under a lock on the class object.
+ * set is made inside withUserIdsLock, which holds a lock on the class object.
  */
 package com.dalveren.app.manager
 
@@ -30,7 +30,7 @@
     var pendingUserId: Long? = null
     private val handler = Handler(Looper.getMainLooper())
     private val resyncRunnable = Runnable {
-        BackgroundExecutor.execute({ syncLivestreamStatus() }, null, 0L, "ChatLivestreamStatusResyncManager")
+        executeInBackground { syncLivestreamStatus() }
     }
 
     fun syncLivestreamStatus() {
@@ -42,22 +42,8 @@
             // 50, 50 and 20. A failed or unsuccessful reply ends the loop and leaves that batch
             // and the rest pending.
             do {
-                val batchOfUserIds =
-                    pendingUserIds.take(MAX_BATCH_SIZE_OF_USER_IDS)
-                val request = GetLiveStreamingSessionRequest(batchOfUserIds)
-                val response = chatApi.getLiveStreamingSession(request).execute()
-                val responseBody = response.body()
-                if (response.isSuccessful && responseBody != null && responseBody.isSuccess) {
-                    synchronized(LivestreamStatusResyncManager::class.java) {
-                        pendingUserIds.removeAll(batchOfUserIds)
-                        syncedUserIds.addAll(batchOfUserIds)  // add batch to the recently synced user ids
-                        chatLivestreamStatusStore.updateSessions(batchOfUserIds, responseBody.data?.sessions)
-                    }
-                    eventBus.events().livestreamStatus.post()
-                } else {
-                    return
-                }
-            } while (pendingUserIds.isNotEmpty())
+                val batchSynced = syncNextBatch()
+            } while (batchSynced && pendingUserIds.isNotEmpty())
         } catch (e: Throwable) {
             Logger2.logError(e)
         }
@@ -65,12 +51,40 @@
 
     private companion object {
 
+        // serial name shared by all background tasks, so that they run one after another
+        const val BACKGROUND_SERIAL = "ChatLivestreamStatusResyncManager"
+
         // max number of user ids to sync in one pass
         const val MAX_BATCH_SIZE_OF_USER_IDS = 50
 
         // delay before syncing, restarted by each new pending action
         const val BATCH_DELAY = 1_000L
     }
+
+    // Fetches and stores one batch. Returns false, with the batch still pending, if the reply
+    // is failed or unsuccessful.
+    private fun syncNextBatch(): Boolean {
+        val batchOfUserIds = pendingUserIds.take(MAX_BATCH_SIZE_OF_USER_IDS)
+        val request = GetLiveStreamingSessionRequest(batchOfUserIds)
+        val response = chatApi.getLiveStreamingSession(request).execute()
+        val responseBody = response.body()
+        if (!response.isSuccessful || responseBody == null || !responseBody.isSuccess) return false
+        withUserIdsLock {
+            pendingUserIds.removeAll(batchOfUserIds)
+            syncedUserIds.addAll(batchOfUserIds)  // add batch to the recently synced user ids
+            chatLivestreamStatusStore.updateSessions(batchOfUserIds, responseBody.data?.sessions)
+        }
+        eventBus.events().livestreamStatus.post()
+        return true
+    }
+
+    private fun executeInBackground(task: () -> Unit) {
+        BackgroundExecutor.execute({ task() }, null, 0L, BACKGROUND_SERIAL)
+    }
+
+    // guards every change to pendingUserIds and syncedUserIds
+    private inline fun <T> withUserIdsLock(block: () -> T): T =
+        synchronized(LivestreamStatusResyncManager::class.java) { block() }
 
     fun flushPendingUserId() {
         pendingUserId?.let {
@@ -83,16 +97,13 @@
 
     fun resyncUsers(userIds: List<Long>, unsynced: Boolean, delay: Boolean) {
         if (userIds.isEmpty()) return
-        BackgroundExecutor.execute({
-            var needSync = unsynced
-            synchronized(LivestreamStatusResyncManager::class.java) {
-                userIds.forEach { userId ->
-                    // add to pending user ids if unsynced or not recently synced
-                    if (unsynced || !syncedUserIds.contains(userId)) {
-                        pendingUserIds.add(userId)
-                        needSync = true
-                    }
-                }
+        executeInBackground {
+            val needSync = withUserIdsLock {
+                // add to pending user ids if unsynced or not recently synced
+                val idsToQueue = userIds.filter { unsynced || !syncedUserIds.contains(it) }
+                pendingUserIds.addAll(idsToQueue)
+                // ids that were already pending count too, so the result of addAll is not used
+                idsToQueue.isNotEmpty()
             }
             // When unsynced is false and every id is already synced, no request is made.
             if (needSync) {
@@ -105,6 +116,6 @@
                     syncLivestreamStatus()
                 }
             }
-        }, null, 0L, "ChatLivestreamStatusResyncManager")
+        }
     }
 }
